The code that sends a config update request to an operator subtask carries the full TCP connection setup in the middle of the request exchange. Socket options, stream creation and logging bury the few steps that matter when reading how a request travels. Make the sending path short and easy to follow, with connection setup kept apart from it. Connection, reconnection and failure behaviour must stay exactly as they are.

When the `socket` field is null, the sending code builds the whole connection in place. It creates the `Socket`, sets the read timeout, keep-alive and no-delay, connects to `address`, wraps both streams and logs that the connection is established. Only after that block does it go on with the request. So one method works at two levels: how a connection is configured, and what happens to a request. A reader who wants the second has to step over a dozen lines of the first, and the comment about reconnecting sits far from the end of the branch it explains.

I want the null check to stay where it is and the setup to move into a private `connect` method beside `close`. The check belongs to the sending path because it is the decision "do I need a connection now", and its comment explains why null covers both the first use and a reconnect. Putting the check inside the new method would hide that decision and call for a vaguer name. Having the method return a `Socket` is another possibility, but the setup fills `socket`, `inStream` and `outStream` together, so a method that sets the three fields fits better than one that hands back only part of the state.

The order of the steps matters. The field receives the new `Socket` before `connect(address)` is attempted, and `close` acts only on a non-null field. If I built the socket in a local variable and stored it only on success, a refused connection would leave nothing for `close` to release. I therefore keep the assignment first and say why in a comment. The new method declares `IOException`, which covers what the socket calls throw, and catches nothing itself, so a failure still reaches whatever surrounds the sending code. That is probably the handler that closes the socket and answers that the operator is unavailable.

Take a first request with a `socketTimeout` of 5000 and a subtask listening at `address`. Today `socket` is null, so the branch sets a 5000 millisecond read timeout, connects, creates both streams and logs once; with the new method the same calls run in the same order. On a second request over the healthy connection `socket` is non-null, and in both forms the setup is skipped. If nobody listens at `address`, the connect call throws in both forms after the field is set and before either stream is replaced, and no "Operator connection established" line is logged.

Nothing outside this nested class needs to change, since the new method is private. The coordinator calls `sendUpdateRequestToOperator` on the context and gets what it gets now. A useful test runs a small local server socket and pins down three things: two requests in a row share one accepted connection, a request after the server drops the connection and fails once is followed by a fresh connection, and a refused connect does not prevent a later successful one.

@@ -372,18 +372,7 @@
         // A null socket means it was never connected or was closed after an error, so this branch
         // also handles reconnecting.
         if (socket == null) {
-          // create a new TCP connection from the coordinator to the operator subtask
-          socket = new Socket();
-          // Bounds each blocking read of the reply, so a silent subtask yields operatorUnavailable
-          // after the timeout instead of holding the coordinator thread.
-          socket.setSoTimeout(socketTimeout);
-          socket.setKeepAlive(true);
-          // Disables Nagle's algorithm so small request messages are sent at once.
-          socket.setTcpNoDelay(true);
-          socket.connect(address);
-          inStream = new DataInputViewStreamWrapper(socket.getInputStream());
-          outStream = new DataOutputViewStreamWrapper(socket.getOutputStream());
-          LOG.info("Operator connection established");
+          connect();
         }
 
         if (LOG.isDebugEnabled()) {
@@ -410,6 +399,24 @@
       }
     }
 
+    /**
+     * Creates a new TCP connection from the coordinator to the operator subtask.
+     */
+    private void connect() throws IOException {
+      // The field is set before connecting, so close also releases a socket that failed to connect.
+      socket = new Socket();
+      // Bounds each blocking read of the reply, so a silent subtask yields operatorUnavailable
+      // after the timeout instead of holding the coordinator thread.
+      socket.setSoTimeout(socketTimeout);
+      socket.setKeepAlive(true);
+      // Disables Nagle's algorithm so small request messages are sent at once.
+      socket.setTcpNoDelay(true);
+      socket.connect(address);
+      inStream = new DataInputViewStreamWrapper(socket.getInputStream());
+      outStream = new DataOutputViewStreamWrapper(socket.getOutputStream());
+      LOG.info("Operator connection established");
+    }
+
     public void close() {
       if (socket != null) {
         try {
